When the header bar is too narrow for its buttons plus the title, the template title is still laid out as though space were left, using a negative width. When the bar is shorter than the title, the title starts above the bar's top edge. The title should always stay within the space the buttons leave, and take up none when there is none. Normally sized bars should look as they do now.

The layout code takes the bar width, subtracts the button width and two paddings, and passes the result straight to calculateSizeToFit. Nothing checks that the result is positive. Whatever size the label then reports goes to measureView unchanged, with a top offset of half the difference between bar height and label height. That works while the bar is larger than its content, but both subtractions can go below zero, and neither case is handled.

Take a bar 120 wide with buttons using 110 and paddings of 15 and 5. Today the label is asked to fit into -10. What it reports for that is up to the label, and any width above zero is placed at x 15, where it probably runs into the buttons. With the new code the same bar gives the title a zero-by-zero frame and calculateSizeToFit is not called at all. For height, a bar 16 high with a label 20 high gives an offset of -2 today, so the title begins above the bar. With the new code its height is held to 16 and its offset becomes 0.

I considered only clamping the width to zero and still asking the label to fit. I don't want to rely on that, because some text measuring code treats a zero limit as no limit, and I would have to check how this label behaves. Skipping the measurement avoids the question. Returning early without placing the label would also be wrong: it would keep the frame from the previous, wider layout and sit over the buttons after a shrink. So the label has to be given an empty frame explicitly. Changing its opacity instead would add a second state to restore later, while a zero frame is simply replaced on the next size change.

The title placement moves into its own method, so the no-room case can return early without cutting short sizeChanged itself. That method receives the left padding, the remaining width and the bar height. It also caps the label's reported width at the remaining width, in case the label reports slightly more than it was offered. For a bar 400 wide and 44 high with buttons at 100, the limit is still 280 and a label 20 high still gets an offset of 12, so ordinary layouts come out the same as long as the label respects its limit. The signature of sizeChanged stays as it is, and the buttons are still laid out first.

A test should pin down four cases: a roomy bar with the offsets above, a remaining width of exactly zero, a negative remaining width, and a bar shorter than the label. One more is worth having: shrink the bar until the title collapses, then widen it again and confirm the title returns at its full size. That covers the risk of a collapsed label staying collapsed.

@@ -51,6 +51,25 @@
 		}
 	}
 
+	// Places the title at the given left offset, inside the width the buttons leave and the
+	// height of the bar.
+	void layoutTitleLabel(int left, int availableWidth, int barHeight) {
+		if (availableWidth <= 0 || barHeight <= 0) {
+			// No room for a title. Give it an empty frame, so that it does not keep the one from
+			// an earlier, larger layout and cover the buttons.
+			measureView(_titleLabel, left, 0, 0, 0, getCurrentTheme().getRestOpacity());
+			return;
+		}
+		
+		_titleLabel.calculateSizeToFit(availableWidth);
+		int titleWidth = Math.min(_titleLabel.getCalculatedWidth(), availableWidth);
+		int titleHeight = Math.min(_titleLabel.getCalculatedHeight(), barHeight);
+		// Centers the label vertically; for example, height 44 and label height 20 give a top
+		// offset of 12. A label as tall as the bar or taller starts at the top edge.
+		int top = (barHeight - titleHeight)/2;
+		measureView(_titleLabel, left, top, titleWidth, titleHeight, getCurrentTheme().getRestOpacity());
+	}
+
     public void toggleEditMode( boolean isEditMode){
         
         this._isEditMode = isEditMode;
@@ -95,12 +114,8 @@
 		int hPadding = getCurrentTheme().getPadding5();
 		int buttonWidth = layoutNavButtons(width);
 		// The label gets what remains after the buttons and both paddings; for example, width 400,
-		// buttons 100, padding 15 and hPadding 5 leave at most 280.
-		_titleLabel.calculateSizeToFit(width - buttonWidth - padding - hPadding);
-		int translationX = _titleLabel.getCalculatedWidth();
-		int translationY = _titleLabel.getCalculatedHeight();
-		// Centers the label vertically; for example, height 44 and label height 20 give a top
-		// offset of 12.
-		measureView(_titleLabel, padding, (height - translationY)/2, translationX, translationY, getCurrentTheme().getRestOpacity());
+		// buttons 100, padding 15 and hPadding 5 leave at most 280. On a narrow bar the remainder
+		// can be zero or negative.
+		layoutTitleLabel(padding, width - buttonWidth - padding - hPadding, height);
 	}
 }
